The rule "the first answerable invite among the shown cards is the one the keys act on" is written out three separate times in the prompt HUD. The key handler, the check for whether any prompt is waiting, and the renderer that puts the keys hint on a card each have their own version. The same expiry sweep is also repeated in the answer path and the render path. If any one copy drifts, the card showing the keys hint could differ from the invite a key press actually answers. I want that rule, and the sweep, to live in one place. Behaviour must stay exactly as it is now.

The prompt HUD keeps a single `QUEUE` of prompts. Only the first `SHOWN` are drawn, and among those the first one whose packet is `answerable()` is the one the accept and decline keys act on. That one rule is spelled out three times. `answer` walks indices from 0 while `i < QUEUE.size() && i < SHOWN`, skips non-answerable entries with `continue`, and acts on the first hit. `hasPrompt` expresses it as a stream, `limit(SHOWN).anyMatch(...)`. `render` has its own loop that records the index in `keys` and breaks. Three spellings of one rule is exactly the kind of thing that drifts.

The danger is concrete. `render` lights the card at index `keys` and gives it the keys hint in the active colour. `answer` removes and answers whatever its own loop finds. If someone later changes one loop, say to let broken-alliance notices be dismissed or to widen the window, and forgets the others, the highlighted card and the answered card stop being the same card. Nothing would fail loudly. The player would just accept the wrong invite.

The expiry sweep is duplicated too. Both `answer` and `render` take `System.currentTimeMillis()` and run `QUEUE.removeIf(p -> p.untilMs() <= now)`. The comparison is `<=`, so a prompt whose deadline equals the current millisecond is already gone. That detail should be stated once rather than re-typed.

My plan is two small private static helpers. `sweep(long now)` drops everything whose `untilMs()` is at or before `now`. It takes `now` as a parameter rather than reading the clock itself, because `render` needs the same `now` afterwards to work out `secondsLeft` for each card. Reading the clock twice would let the sweep and the countdown disagree by a millisecond. `keyed()` returns the index of the first answerable prompt among the shown cards, or -1 when there is none. An index is the right return type, not a boolean or the packet. `render` needs the position to compare against `i`, `answer` needs it to remove the entry, and `hasPrompt` reduces to `keyed() >= 0`.

I considered returning an `Optional<Prompt>` or the packet itself. That would push `answer` back into a `QUEUE.remove(prompt)` lookup by equality. It would also leave `render` without the index it compares against, so the index wins. I also considered folding the sweep into `keyed()`. But `hasPrompt` has never swept, and silently making a query mutate the queue is a behaviour change this refactor should not carry. So `hasPrompt` stays a pure read. In practice the renderer sweeps every frame that it draws a non-empty queue with the HUD shown anyway.

With the helpers, `answer` becomes: sweep, ask for the index, return if it is negative, otherwise `QUEUE.remove(i)`. Because `i` is an `int`, that call resolves to the index overload and hands back the removed `Prompt`, whose `invite()` is the packet to answer. The choice between `ALLY_ACCEPT`/`ALLY_DECLINE` and `ACCEPT`/`DECLINE` stays exactly as it is, keyed on `kind() == 1`. The early `return` inside the old loop becomes the natural end of the method. `render` keeps its `now`, calls `sweep(now)`, and sets `keys = keyed()`. Its drawing loop over the shown cards is untouched, so card order, spacing and the countdown are unchanged. The comment above `keys` still describes what it holds.

A worked example helps. Take a queue of a broken-alliance notice (kind 2, not answerable), then a team invite, an alliance invite and a second team invite, none expired. Under the present lines, `answer` skips index 0, hits index 1, removes it and sends `ACCEPT` or `DECLINE`. `render` sets `keys` to 1, and `hasPrompt` sees an answerable entry within the first three. Under the new lines `keyed()` returns 1, so `answer` removes index 1 and sends the same action, `render` lights card 1, and `hasPrompt` returns true. Now take a queue of three broken notices followed by one team invite. The present loops never look past index 2, so `answer` does nothing, `keys` stays -1 and `hasPrompt` is false. `keyed()` stops at `SHOWN` the same way and returns -1, giving the same three outcomes.

Edge cases are few. An empty queue makes `keyed()` return -1 immediately. `render` already returns early on an empty queue before sweeping, and that guard is untouched. A queue that becomes empty only after the sweep simply draws nothing, as before. A prompt received with `seconds()` of 0 has `untilMs` equal to the receive time, and both the old and the new sweep drop it on the next pass.

Nothing outside this class changes. `receive`, `answer(boolean)`, `hasPrompt()` and `INSTANCE` keep their signatures. The key bindings still call `answer(true)` and `answer(false)`, the packet handler still calls `receive`, and the overlay registration still uses `INSTANCE`. The existing client hookup test already asserts `hasPrompt()` after an invite arrives, and that stays green. A useful extra test would queue a non-answerable notice ahead of an invite and check two things. First, `hasPrompt()` is true. Second, after `answer(true)`, the notice is still first in line while the invite is gone. A third case with the only invite at position four would pin the `SHOWN` window, with `hasPrompt()` false and `answer` leaving the queue intact.

@@ -56,28 +56,37 @@
         }
     }
 
+    /** Drops every prompt whose time ran out by {@code now}. */
+    private static void sweep(long now) {
+        QUEUE.removeIf(p -> p.untilMs() <= now);
+    }
+
+    /** Index of the first answerable prompt among the shown cards, or -1 if there is none. */
+    private static int keyed() {
+        for (int i = 0; i < QUEUE.size() && i < SHOWN; i++) {
+            if (QUEUE.get(i).invite().answerable()) return i;
+        }
+        return -1;
+    }
+
     /**
      * Answer the first waiting invite among the shown cards.
      * Expired entries are swept first so a stale card is never answered.
      */
     public static void answer(boolean accept) {
-        long now = System.currentTimeMillis();
-        QUEUE.removeIf(p -> p.untilMs() <= now);
-        for (int i = 0; i < QUEUE.size() && i < SHOWN; i++) {
-            TeamPromptPacket m = QUEUE.get(i).invite();
-            if (!m.answerable()) continue;
-            QUEUE.remove(i);
-            boolean ally = m.kind() == 1;
-            BSPNetwork.CHANNEL.sendToServer(TeamActionPacket.of(ally
-                    ? (accept ? TeamActionPacket.Action.ALLY_ACCEPT : TeamActionPacket.Action.ALLY_DECLINE)
-                    : (accept ? TeamActionPacket.Action.ACCEPT : TeamActionPacket.Action.DECLINE)));
-            return;
-        }
+        sweep(System.currentTimeMillis());
+        int i = keyed();
+        if (i < 0) return;
+        TeamPromptPacket m = QUEUE.remove(i).invite();
+        boolean ally = m.kind() == 1;
+        BSPNetwork.CHANNEL.sendToServer(TeamActionPacket.of(ally
+                ? (accept ? TeamActionPacket.Action.ALLY_ACCEPT : TeamActionPacket.Action.ALLY_DECLINE)
+                : (accept ? TeamActionPacket.Action.ACCEPT : TeamActionPacket.Action.DECLINE)));
     }
 
     /** Whether an answerable invite is among the shown cards. */
     public static boolean hasPrompt() {
-        return QUEUE.stream().limit(SHOWN).anyMatch(p -> p.invite().answerable());
+        return keyed() >= 0;
     }
 
     @Override
@@ -87,16 +96,13 @@
         if (mc.f_91066_.f_92062_) return;
 
         long now = System.currentTimeMillis();
-        QUEUE.removeIf(p -> p.untilMs() <= now);
+        sweep(now);
 
         Font font = gui.m_93082_();
         int x = screenW - RIGHT - CW;
         int y = TOP;
         // The first answerable invite is the one wearing the keys hint; the others just queue.
-        int keys = -1;
-        for (int i = 0; i < QUEUE.size() && i < SHOWN; i++) {
-            if (QUEUE.get(i).invite().answerable()) { keys = i; break; }
-        }
+        int keys = keyed();
         for (int i = 0; i < QUEUE.size() && i < SHOWN; i++) {
             Prompt p = QUEUE.get(i);
             card(g, font, mc, x, y, p, i == keys, (int) Math.max(1, (p.untilMs() - now + 999) / 1000));
